Parcelling DestinationSelectionNavigationParam spends a full int, with its own Parcel call, on each of its four Boolean flags, both when writing and when reading. Make the flags cheaper to parcel, since this runs whenever the param is parcelled, and keep every restored value the same.

writeToParcel stores shouldShowNetworkErrorSkipButton, isEverywhereListItemEnabled, isCurrentLocationEnabled and shouldFocusInputWhenLoaded as four separate ints between the logContext name and the headerType name. The creator makes four matching readInt calls. An int takes four bytes in a Parcel, so four bits of information cost sixteen bytes and four calls in each direction. The saving per object is small, but the path probably runs on every launch of the screen and every state save, and the cost buys nothing.

I want one int with one bit per flag, using the values 1, 2, 4 and 8. The creator builds the object in a single constructor expression, so an int read in the middle of the arguments cannot easily supply four of them. If the packed int comes first in the parcel, createFromParcel can read it and pass it to a private helper, which keeps the existing argument list. Storing the enums as ordinals would also shrink the parcel, but it would tie the values to declaration order, so I leave the names alone. The origin's presence marker also stays as it is, because it belongs with the inline origin data.

Take the flags true, false, true, false in constructor order. Today the parcel receives 1, 0, 1, 0, and each int is compared with zero. With packing it receives the single int 5; masking that with 1, 2, 4 and 8 gives 1, 0, 4 and 0, which restores the same four Booleans. If all flags are false the int is 0, and if all are true it is 15.

Both sides have to change together, because the int moves ahead of the origin marker. All four arguments are Boolean, so a swapped mask would compile and silently exchange two options. A test should therefore round-trip the param with each flag set alone, with and without an origin, and compare the result with the input. The byte layout changes, so it is worth checking that nothing keeps marshalled bytes across app versions; a Parcel is not meant for that kind of storage.

@@ -27,6 +27,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The four flags share one int, written first so that the reader has it before it builds
+        // the object. The bit values must match the masks in the creator's readFields.
+        dest.writeInt(
+            (if (shouldShowNetworkErrorSkipButton) 1 else 0) or
+                (if (isEverywhereListItemEnabled) 2 else 0) or
+                (if (isCurrentLocationEnabled) 4 else 0) or
+                (if (shouldFocusInputWhenLoaded) 8 else 0)
+        )
         // The origin is written inline after a 1 or 0 presence marker rather than through
         // writeParcelable, so no class name is stored and the reader must call EntityPlace.CREATOR
         // directly.
@@ -40,10 +48,6 @@
         // Enums are written by name, and readString()!! on the reading side throws if no string is
         // present.
         dest.writeString(logContext.name)
-        dest.writeInt(if (shouldShowNetworkErrorSkipButton) 1 else 0)
-        dest.writeInt(if (isEverywhereListItemEnabled) 1 else 0)
-        dest.writeInt(if (isCurrentLocationEnabled) 1 else 0)
-        dest.writeInt(if (shouldFocusInputWhenLoaded) 1 else 0)
         dest.writeString(headerType.name)
     }
 
@@ -54,7 +58,9 @@
     }
 
     class DestinationSelectionNavigationParamCreator : Parcelable.Creator<DestinationSelectionNavigationParam> {
-        override fun createFromParcel(source: Parcel) = DestinationSelectionNavigationParam(
+        override fun createFromParcel(source: Parcel) = readFields(source, source.readInt())
+
+        private fun readFields(source: Parcel, packedFlags: Int) = DestinationSelectionNavigationParam(
             if (source.readInt() != 0) {
                 PlaceSelection.EntityPlace.CREATOR.createFromParcel(source)
             } else {
@@ -62,10 +68,10 @@
             },
             source.readParcelable<DateSelection>(DestinationSelectionNavigationParam::class.java.classLoader),
             LogContext.valueOf(source.readString()!!),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
+            (packedFlags and 1) != 0,
+            (packedFlags and 2) != 0,
+            (packedFlags and 4) != 0,
+            (packedFlags and 8) != 0,
             HeaderType.valueOf(source.readString()!!)
         )
 
